The invite-friends screen hides its own failures. Without a logged-in user it sends no request and leaves the loading indicator up for good. Tapping retry gives no sign that anything is happening. Copying before data arrives does nothing, and copying an empty invite code still claims success. Sharing opens a popup even when there is nothing to share, and a reply without an invitee list crashes the screen. Each case should end in a clear state or message, and a retry after logging in should work. Normal loading, copying and sharing should stay as they are.

I start with getData, because that is where the screen can get stuck. Today it sends the request only when loginBean is non-null, and its own comment admits that otherwise the loading view stays as it is. initWidget shows the loading state before calling it, so a visitor without a login sees a loading indicator that nothing will ever clear. No reply can arrive, because no request went out.

The obvious repair is to show a failure state in that case. loadDataView has a failure click callback, which initWidget already wires to getData, so a failure view is the natural place for it. The text should name the actual cause, though. A generic failure would suggest a network problem and send the visitor off to check the wrong thing, so I want a message that asks them to log in first.

A failure view with a retry is only honest if the retry can succeed. loginBean is read in initData, and its comment says it is read once. If the visitor logs in elsewhere and comes back to the same screen, a tap would test the same stale null and fail again. So when the field is null, getData asks BaseApplication for the login again before giving up. When the field is already set I leave it alone, so the request for a logged-in user carries the same isDistributor value as now. The comment in initData has to change with this.

The retry has a second weakness. Its callback only calls getData, and getData does not touch the loading view, so the failure panel stays up while the new request runs. It looks as though the tap was ignored, which invites more taps and more requests. I move the loading state into getData: it clears whatever is shown, then shows either loading or the login message. The first load and every retry then follow the same path.

With that, the showLoading call in initWidget becomes redundant. Keeping it would do no harm, but two owners of one state is how the gap arose. The adapter setup and the getData call run in the same method on the main thread, so showing loading slightly later should make no visible difference.

Next is copying. The listener on copyCodeText and the copy_code_tv branch of onMIvLeftClicked hold the same statements. Both return silently when inviteBean is null, and both otherwise put inviteBean.inviteCode on the clipboard and announce success without looking at the code. Take a loaded bean whose inviteCode is the empty string: at present the clipboard is overwritten with nothing and the visitor reads that the copy succeeded. That is worse than silence, because the mistake only surfaces when they paste.

Under the new lines the same bean gives a short message that there is no invite code to copy, and the clipboard keeps its earlier content. With inviteBean still null, the message says the invite data has not loaded yet. With a code such as ABC123, the clipboard receives ABC123 and the success text appears, exactly as now. I keep the two refusals apart because one may pass with time and the other will not.

I could patch both copies of this code in place, but then the same two checks and messages would live twice and could drift. One private method called from both handlers is smaller and makes them agree by construction. onMIvLeftClicked keeps its signature and its iv_left branch, since a layout may well refer to it by name.

Sharing has the same shape. getShareObj returns null when nothing has loaded, or when both the link and the description are empty, and showMoreItem passes that null to showShareLists and opens the popup regardless. How SharePopup treats null still has to be checked, but no outcome can be useful: either a target fails on tap or the popup offers something empty. The check belongs in showMoreItem, ahead of the popup's construction, so any caller of that public method gets it.

I considered disabling the invite button until data arrives. That would cover the not-loaded case but leave the visitor guessing why a loaded screen refuses to share. A message at the moment of the tap explains both cases, so showMoreItem picks between the not-loaded text and a nothing-to-share text by looking at inviteBean. The condition inside getShareObj stays as it is. Only its comment changes, since null no longer reaches the popup.

Then there is the crash. bindInviteData calls inviteList.addAll(bean.list) unconditionally, and addAll on an ArrayList throws a NullPointerException for a null argument. If a reply carries a code and a link but no list, as may happen for someone who has invited nobody, the present line throws before the heading is hidden or the adapter is notified. With the guard, the same reply adds no rows, the isEmpty check hides inviteText, and the code stays on screen. I treat this as an ordinary empty result and show no message, because an invitee count of zero is not a fault.

The message texts are a small question of their own. The existing toasts come from shared classes such as CommonToasts, and I would rather not assume that those classes already have suitable entries. Private constants at the top of this class keep the wording in one place, in the same language as the comments around the copy code. They go through AppToast.showShort and showFailureMsg. I take it that showShort accepts plain text, which is probably what copySuccess returns.

The caller side needs no adjustment. PelvoLorFragment opens the screen through launch with its context, and I leave that entry point alone. The fragment may open it for a visitor who is not logged in, and the login message then appears where the endless loading was.

Tests should pin the outcomes that differ. With no login, no request goes out and the failure text is shown; once a login exists, the retry sends exactly one request and shows loading. An empty inviteCode leaves the clipboard untouched through both the listener and onMIvLeftClicked, while a real code is copied with the success text. A bean with a null list binds without throwing and hides the heading. A bean with neither link nor description opens no popup, and one with only a link still does.

@@ -52,6 +52,23 @@
 public class SecondaryInviteFriendsActivity extends BaseActivity {
 
     /**
+     * Shown in the failure view when no user is logged in, so no request can be sent.
+     */
+    private static final String MSG_LOGIN_REQUIRED = "请先登录后再查看邀请信息";
+    /**
+     * Shown when copy or share is tapped before a response has set inviteBean.
+     */
+    private static final String MSG_NOT_LOADED = "邀请信息尚未加载，请稍后再试";
+    /**
+     * Shown when the data has loaded but carries no invite code.
+     */
+    private static final String MSG_NO_INVITE_CODE = "暂无可复制的邀请码";
+    /**
+     * Shown when the data has loaded but has neither a link nor a description to share.
+     */
+    private static final String MSG_NOTHING_TO_SHARE = "暂无可分享的邀请内容";
+
+    /**
      * Created in setRootView and read by almost every method, so setRootView has to have run
      * before initData, initWidget or any listener touches a view.
      */
@@ -132,18 +149,31 @@
 
     private void getData() {
 
-        // Without a logged-in user no request is sent and the loading view stays as it is; the
-        // answer comes back through dispatchNetResponse.
-        if (loginBean != null) {
-            SecondaryHelper.getInviteDistribut(this, loginBean.isDistributor);
-        }
+        // The user may have logged in since the last attempt, so a missing login is read again.
+        if (loginBean == null) {
+            loginBean = BaseApplication.getInstance().getLoginBean();
+        }
+
+        // Clears a failure or empty state left by an earlier attempt.
+        binding.loadDataView.hideAll();
+        if (loginBean == null) {
+            // No request can be sent, so no reply would ever end the loading state; the failure
+            // view names the reason and offers the retry.
+            binding.loadDataView.showFailureMsg(MSG_LOGIN_REQUIRED);
+            return;
+        }
+
+        //显示加载中
+        binding.loadDataView.showLoading();
+        // The answer comes back through dispatchNetResponse.
+        SecondaryHelper.getInviteDistribut(this, loginBean.isDistributor);
     }
 
 
     private ShareObj getShareObj() {
         ShareObj shareObj = null;
         // A share object is built only when data has loaded and either the link or the description
-        // is non-empty; otherwise null goes to the popup.
+        // is non-empty; otherwise null tells showMoreItem that there is nothing to share.
         if (inviteBean != null && (!TextTimeUtils.isEmptyOrNull(inviteBean.url)
                 || !TextTimeUtils.isEmptyOrNull(inviteBean.shareDesc))) {
             shareObj = new ShareObj();
@@ -195,7 +225,10 @@
         }
 
         // 设置列表数据
-        inviteList.addAll(bean.list);
+        // A reply without a list is treated as having no invitees; the code and QR stay usable.
+        if (bean.list != null) {
+            inviteList.addAll(bean.list);
+        }
         // The invitee heading is hidden when there are no rows to show.
         if (inviteList == null || inviteList.isEmpty()) {
             binding.inviteText.setVisibility(View.GONE);
@@ -267,7 +300,7 @@
     @Override
     public void initData() {
         super.initData();
-        // Read once here; getData checks it before each request.
+        // First read; as long as it is null, getData reads it again before each request.
         loginBean = BaseApplication.getInstance().getLoginBean();
         //初始化 StatusBar
         initStatusBar();
@@ -334,9 +367,8 @@
                 updateHeaderAlpha(scrollY);
             }
         });
-        //显示加载中
-        binding.loadDataView.showLoading();
-        // Retry path after a failed or empty load re-runs the same request.
+        // Retry path after a failed or empty load re-runs the same request; getData shows the
+        // loading state itself, on the first load and on every retry.
         binding.loadDataView.setmFarlureClickCallBack(new LoadDataView.FailureClickListener() {
             @Override
             public void onclick() {
@@ -387,17 +419,7 @@
         binding.copyCodeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 数据尚未加载时无邀请码可复制
-                if (inviteBean == null) {
-                    // Nothing to copy until a response has set inviteBean.
-                    return;
-                }
-                //获取剪贴板
-                ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                //设置复制的内容
-                clipboardManager.setText(inviteBean.inviteCode);
-                //提示复制成功
-                AppToast.showShort(mContext, CommonToasts.copySuccess());
+                copyInviteCode();
             }
         });
 
@@ -417,17 +439,30 @@
         if (vid == R.id.iv_left) {
             finish();
         } else if (vid == R.id.copy_code_tv) {
-            // 数据尚未加载时无邀请码可复制
-            if (inviteBean == null) {
-                return;
-            }
-            //获取剪贴板
-            ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            //设置复制的内容
-            clipboardManager.setText(inviteBean.inviteCode);
-            //提示复制成功
-            AppToast.showShort(mContext, CommonToasts.copySuccess());
-        }
+            copyInviteCode();
+        }
+    }
+
+    /**
+     * 复制邀请码到剪贴板，无法复制时提示原因
+     */
+    private void copyInviteCode() {
+        // 数据尚未加载时无邀请码可复制
+        if (inviteBean == null) {
+            AppToast.showShort(mContext, MSG_NOT_LOADED);
+            return;
+        }
+        // An empty code would wipe the clipboard and still report success.
+        if (TextTimeUtils.isEmptyOrNull(inviteBean.inviteCode)) {
+            AppToast.showShort(mContext, MSG_NO_INVITE_CODE);
+            return;
+        }
+        //获取剪贴板
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        //设置复制的内容
+        clipboardManager.setText(inviteBean.inviteCode);
+        //提示复制成功
+        AppToast.showShort(mContext, CommonToasts.copySuccess());
     }
 
     @Override
@@ -438,6 +473,13 @@
     }
 
     public void showMoreItem(View view) {
+        ShareObj shareObj = getShareObj();
+        if (shareObj == null) {
+            // Without share data the popup has nothing to send, so the reason is shown instead.
+            AppToast.showShort(mContext, inviteBean == null ? MSG_NOT_LOADED : MSG_NOTHING_TO_SHARE);
+            return;
+        }
+
         // The popup gets an empty menu list, so only share targets are offered.
         ArrayList<OMenuItem> list = new ArrayList();
 
@@ -450,9 +492,8 @@
             }
         }, false, false, true);
 
-        // The share data can be null when nothing has loaded or both link and description are
-        // empty.
-        sharePopup.showShareLists(getShareObj());
+        // The share data is never null here; that case has already returned above.
+        sharePopup.showShareLists(shareObj);
         sharePopup.togglePopup(view);
     }
 }
